An owning native string can only be built from a Java String. Code that already holds UTF-8 bytes, say a name inside a larger buffer, has to decode them to a String just so they can be encoded again. That costs extra copies, and malformed input comes out with different bytes and a different length. Please let an owning NativeUTF8String be constructed directly from a byte array, or from an offset and length within one, with the bytes copied unchanged and not validated. A range outside the array should throw IndexOutOfBoundsException. Wrapping and String construction stay as they are.

There are two ways to get an instance today. One takes an address and a length, sets mNeedsToDispose to false and leaves the memory to somebody else. The other takes a Java String, encodes it with getBytes and passes the result to create. The second is the only route to an owned copy, and its first step is to turn the String into exactly the kind of array a caller may already be holding. The native entry point takes a byte[], so the gap is purely on the Java side.

The detour is wasteful, and it is also not always faithful. Take an array holding 0x78 0xC3 0xA9 0x79, the text "xéy", from which the caller wants the middle character. Today that means new String(bytes, 1, 2, UTF_8), which gives "é", and the constructor then encodes it back to 0xC3 0xA9. The result is right after two pointless conversions. If the caller has only the single byte 0xC3, decoding replaces it with U+FFFD, which encodes to 0xEF 0xBF 0xBD, so the native copy is three bytes long where the input was one.

I want two constructors: one for a whole array and one for an offset and length. The whole-array form simply delegates with offset 0 and the array's length. The range form passes the selected bytes to create, records the requested length and sets mNeedsToDispose to true, so dispose treats the memory like that of any other owning instance. For the four-byte example, offset 1 and length 2 hand 0xC3 0xA9 to create and store a length of 2. The lone 0xC3 stays one byte with length 1.

The tempting alternative is a native create that takes the offset and length itself and saves the intermediate array. That needs a matching function in the native library, which this class alone cannot supply. Cutting the range out in Java relies only on the create that already exists. When the range covers the whole array I pass the array straight through, so the common case pays for no additional Java copy. I also leave the String constructor alone instead of routing it through the new one, because the two failure messages ought to differ: with raw bytes I would rather report the byte count than try to print the content.

The range check has to be explicit. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zero bytes, so offset 3 and length 2 on the four-byte example would silently yield 0x79 0x00. I reject a negative offset, a negative length, and any length greater than the array length minus the offset. Writing it as a subtraction avoids the overflow that offset plus length could hit with large values. An offset past the end makes the difference negative, so even a zero length fails there, while offset 4 with length 0 on four bytes is accepted as an empty range.

An empty range reaches create as an empty array, which is also what encoding an empty String produces, so the native side meets no new kind of input there. Malformed bytes are different: getBytes always produces well-formed UTF-8, whereas a caller's array may not be. Validating would mean running a decoder over the data, which is much of the work this is meant to avoid, so the constructor comment says plainly that the bytes are not checked. How the native comparisons treat a truncated sequence still has to be checked on that side; until then callers should pass well-formed text.

One source-level effect deserves a mention. With a byte[] overload next to the String one, a bare null literal as the only argument becomes ambiguous and no longer compiles. Such a call could only have failed at getBytes anyway, so no working caller loses anything. The class comment says that an owned copy is made from a Java String, so it needs to mention bytes as well.

A test should build one instance from "é" and one from the middle two bytes of the example, expect length 2 from both and expect compare to treat them as equal. It should also change the source array after construction and see that the comparison still holds, which pins down that the data is copied. For the bounds, offset -1, length -1, and offset 3 with length 2 should each throw IndexOutOfBoundsException, and offset 4 with length 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents a UTF-8 string in native memory as an address plus a byte length. It either wraps
- * existing data or owns a copy made from a Java String. Only the owning form frees its memory in
+ * existing data or owns a copy made from a Java String or from bytes that are already UTF-8
+ * encoded. Only the owning form frees its memory in
  * dispose, as recorded in mNeedsToDispose. Comparisons hand both address and length pairs to
  * native code, and the static compare is public so two raw strings can be compared without wrapper
  * objects.
@@ -8,6 +9,7 @@
 package com.drarovan.base.platform;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NativeUTF8String
 {
@@ -27,6 +29,25 @@
         mAddress = pAddress;
         mLengthInBytes = pLengthInBytes;
         mNeedsToDispose = false;
+    }
+
+    // copies bytes that are already UTF-8 encoded, the copy is freed by dispose()
+    public NativeUTF8String(byte[] pUTF8Bytes)
+    {
+        this(pUTF8Bytes, 0, pUTF8Bytes.length);
+    }
+
+    // Copies a part of an array, the copy is freed by dispose(). The bytes are taken as they are and
+    // not checked, so the range must hold well-formed UTF-8 and not cut through a character.
+    public NativeUTF8String(byte[] pUTF8Bytes, int pOffset, int pLengthInBytes)
+    {
+        mAddress = create(getRange(pUTF8Bytes, pOffset, pLengthInBytes));
+        if (mAddress == 0)
+        {
+            throw new OutOfMemoryError("Could not allocate a NativeUTF8String for " + pLengthInBytes + " bytes");
+        }
+        mLengthInBytes = pLengthInBytes;
+        mNeedsToDispose = true;
     }
 
     public NativeUTF8String(String pString)
@@ -82,6 +103,22 @@
         return compare(mAddress, mLengthInBytes, pOtherAddress, pOtherLengthInBytes);
     }
 
+    // create takes a whole array, so a part of one has to be cut out first
+    private static byte[] getRange(byte[] pBytes, int pOffset, int pLength)
+    {
+        // Checked here because Arrays.copyOfRange pads with zero bytes past the end of the array.
+        if (pOffset < 0 || pLength < 0 || pLength > pBytes.length - pOffset)
+        {
+            throw new IndexOutOfBoundsException("Range of " + pLength + " bytes at offset " + pOffset
+                                                + " is outside an array of " + pBytes.length + " bytes");
+        }
+        if (pLength == pBytes.length)
+        {
+            return pBytes;
+        }
+        return Arrays.copyOfRange(pBytes, pOffset, pOffset + pLength);
+    }
+
     private static native long create(byte[] pUTF8Bytes);
 
     private static native void dispose(long pAddress);
